Confirming a friend-request dialog can act on the wrong person. The dialog remembers only a row number, so if the list changes while it is open, approving, rejecting or cancelling hits whoever now sits at that row. The action must apply to the user the dialog named, or do nothing.

Both confirmation paths keep only a position. In showRequestActions the position is read from the tapped button's tag, and the positive-button lambdas hand that number to approveRequestConfirmed or rejectRequestConfirmed. showRemoveFriendDialog does the same for a sent request and passes the number to removeFriendConfirmed. The actions then run items.get(position) when the button is pressed, not when the dialog was built. The items list is shared with the fragment, which reacts in onFriendChanged and probably also reloads the list from the database. So the list can shrink or reorder while a dialog is open. Example: items is [A, B, C] and the user opens the reject dialog for B, at position 1. Before they confirm, A is removed and the list becomes [B, C]. The current code rejects C, a request the user never chose, and removes our followers entry for C and C's following entry for us.

I want to capture the user itself when the dialog is built and look up its position again when the button is pressed. In showRequestActions currentItem is already the user the row showed. In showRemoveFriendDialog I resolve the user from the tag once, while the tag still matches the list. The look-up uses items.indexOf. If the user is gone it returns -1, and then the dialog just closes without any database write, toast or listener call. The other way is to change approveRequest, rejectRequest and removeFriend and their confirm wrappers to take a UserA. That touches every method and still leaves those methods tied to the list. Resolving at press time keeps them as they are.

indexOf relies on UserA's equals. If the fragment rebuilds the list with fresh objects and equals is identity-based, the user is not found and the press does nothing. That is safe, even if it can surprise the user. This still has to be checked against UserA. Closing follows each path's existing habit: dismiss for the request dialogs, cancel for the sent-request dialog. The comment above showRequestActions' capture and the javadoc of showRemoveFriendDialog now describe capturing a user, so I reword both.

A test should open a dialog for the middle user, remove the first item, confirm, and check that the middle user's uid is the one written. A second case removes the user itself and checks that nothing is written. With the new code the example gives indexOf(B) = 0 in [B, C], so B is rejected.

@@ -196,10 +196,9 @@
     }
 
     private void showRequestActions (FriendRequestViewHolder holder, UserA currentItem, View v) {
-        // The position comes from the tag set in getView; it is captured here and used when the
-        // positive button is pressed, so it indexes the list as it is at that moment.
-        final Integer position = (Integer) v.getTag();
-
+        // The user is captured here and its position is looked up again when the positive button
+        // is pressed, so a list that changed while the dialog was open cannot shift the action onto
+        // another user. If the user is no longer in the list the dialog just closes.
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
         builder.setCancelable(true)
                 .setNegativeButton(R.string.action_cancel, (dialog, which) -> dialog.dismiss());
@@ -208,12 +207,26 @@
         // matching neither shows nothing.
         if (v == holder.confirmButton) {
             // ask user to confirm friend request
-            builder.setMessage("האם ברצונך לאשר את בקשת החברות של " + currentItem.getFullName() + "?\n(הודעה על בחירתך תועבר למשתמש)").setPositiveButton("אישור הבקשה", (dialog, which) -> approveRequestConfirmed(position, dialog, which));
+            builder.setMessage("האם ברצונך לאשר את בקשת החברות של " + currentItem.getFullName() + "?\n(הודעה על בחירתך תועבר למשתמש)").setPositiveButton("אישור הבקשה", (dialog, which) -> {
+                int position = items.indexOf(currentItem);
+                if (position < 0) {
+                    dialog.dismiss();
+                    return;
+                }
+                approveRequestConfirmed(position, dialog, which);
+            });
             MyAlerts.showAlertPosAndNeg(context, builder);
 
         } else if (v == holder.rejectButton) {
             // ask user to confirm dismissing the friend request
-            builder.setMessage("האם ברצונך לדחות את בקשת החברות של " + currentItem.getFullName() + "?\n(הודעה על כך לא תועבר למשתמש)").setPositiveButton("דחיית הבקשה", (dialog, which) -> rejectRequestConfirmed(position, dialog, which));
+            builder.setMessage("האם ברצונך לדחות את בקשת החברות של " + currentItem.getFullName() + "?\n(הודעה על כך לא תועבר למשתמש)").setPositiveButton("דחיית הבקשה", (dialog, which) -> {
+                int position = items.indexOf(currentItem);
+                if (position < 0) {
+                    dialog.dismiss();
+                    return;
+                }
+                rejectRequestConfirmed(position, dialog, which);
+            });
             MyAlerts.showAlertPosAndNeg(context, builder);
         }
     }
@@ -311,16 +324,24 @@
     }
 
     /**
-     * Builds the cancel confirmation for a sent request, reading the row position from the tapped
-     * friends field's tag.
+     * Builds the cancel confirmation for a sent request for the user at the tapped friends field's
+     * tag; that user's position is looked up again on confirm, and a user no longer in the list
+     * just closes the dialog.
      */
     private void showRemoveFriendDialog(View v) {
-        final Integer position = (Integer) v.getTag();
+        final UserA requestUser = items.get((Integer) v.getTag());
 
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
         builder.setCancelable(true)
                 .setMessage("האם את/ה בטוח/ה שברצונך לבטל את בקשת החברות? (הודעה על כך לא תישלח למשתמש).")
-                .setPositiveButton("מחק בקשה", (dialog, which) -> removeFriendConfirmed(position, dialog, which))
+                .setPositiveButton("מחק בקשה", (dialog, which) -> {
+                    int position = items.indexOf(requestUser);
+                    if (position < 0) {
+                        dialog.cancel();
+                        return;
+                    }
+                    removeFriendConfirmed(position, dialog, which);
+                })
                 .setNegativeButton(R.string.action_cancel, (dialog, which) -> dialog.dismiss());
         MyAlerts.showAlertPosAndNeg(context,builder);
     }
